A keyboard action on a text field can be built with a keyboard controller or focus manager of a type it does not support. When that happens it fails with a bare ClassCastException, after the keyboard may already be hidden. The failure should say which collaborator is wrong and what type it got, and it should happen before any part of the action runs.

Today onAction assumes two concrete types. In both branches it casts `$focusManager` to DefaultKeyboardController when it is non-null, then casts `$flags` to FocusManagerImpl and calls `clearFocus(true, true)` or `moveFocus(1)`. Neither field is typed that narrowly, so any other KeyboardController or FocusManager gets through the constructor and only fails when the user presses the action key. The failure is a ClassCastException from the JVM. It names two classes but not the role: you cannot tell whether it was the keyboard controller or the focus manager. If `$flags` is null, the failure is a NullPointerException on the focus call. The field comment even warns that "any other implementation fails at the cast", so the weakness is known but not reported well.

There is also an ordering problem. Take a valid DefaultKeyboardController and a focus manager of some other class. Right now `hide()` runs first and the keyboard goes away, and only then does the FocusManagerImpl cast throw. The action ends half-done. I want both collaborators checked up front, with a clear error, before anything happens. The stated order holds when both are valid: the keyboard is hidden, then focus changes.

I considered checking in the constructor. That would reject instances that some caller may build but never trigger, which is a wider behaviour change than needed. Callers that pass the supported types today must keep working exactly as before. So I am adding two small private helpers, `requireKeyboardController` and `requireFocusManager`, and calling them at the top of each branch right after the receiver check. The keyboard helper keeps null allowed and returns it as null, so the `if (keyboardController != null)` step still skips hiding. A non-null controller of another type raises an IllegalStateException that says a DefaultKeyboardController is needed and gives the actual class name. The focus helper takes only a FocusManagerImpl. For anything else it raises an IllegalStateException that names the received class, or says "null". I chose IllegalStateException because the bad value comes from how the object was built, not from the argument to onAction. This does change the exception type a caller sees on misuse: IllegalStateException in place of ClassCastException or NullPointerException. That change is the point of the task.

Two examples. With a DefaultKeyboardController and a FocusManagerImpl, variant 0 still hides the keyboard and calls `clearFocus(true, true)`, and any other variant calls `moveFocus(1)`. With a DefaultKeyboardController and a focus manager of class FakeFocusManager, the current code hides the keyboard and then throws ClassCastException. The new code throws IllegalStateException with "Keyboard action needs a FocusManagerImpl to change focus, but got FakeFocusManager" prefixed by that class's package, and the keyboard stays up. The two field comments also need updating so they describe these checks and no longer say the code fails at a cast.

Tests should cover: a null keyboard controller still only changes focus; an unsupported controller throws before the focus manager is touched; an unsupported or null focus manager throws before `hide()` runs; and the messages name the wrong collaborator. The invoke path is unchanged and reaches these checks through onAction.

@@ -25,12 +25,14 @@
     public final int variant;
     /**
      * Despite its name, this holds the keyboard controller. It may be null, in which case only the
-     * focus step runs.
+     * focus step runs. A non-null controller must be a DefaultKeyboardController; onAction reports
+     * any other implementation with an IllegalStateException before doing anything.
      */
     public final KeyboardController $focusManager;
     /**
-     * Despite its name, this holds the focus manager; onAction casts it to FocusManagerImpl, so
-     * any other implementation fails at the cast.
+     * Despite its name, this holds the focus manager. It must be a FocusManagerImpl; onAction
+     * reports any other implementation, or null, with an IllegalStateException before doing
+     * anything.
      */
     public final FocusManager $flags;
 
@@ -41,25 +43,45 @@
         this.$flags = focusManager;
     }
 
+    private DefaultKeyboardController requireKeyboardController() {
+        KeyboardController keyboardController = this.$focusManager;
+        if (keyboardController == null || keyboardController instanceof DefaultKeyboardController) {
+            return (DefaultKeyboardController) keyboardController;
+        }
+        throw new IllegalStateException("Keyboard action needs a DefaultKeyboardController to hide the keyboard, but got "
+                + keyboardController.getClass().getName());
+    }
+
+    private FocusManagerImpl requireFocusManager() {
+        FocusManager focusManager = this.$flags;
+        if (focusManager instanceof FocusManagerImpl) {
+            return (FocusManagerImpl) focusManager;
+        }
+        throw new IllegalStateException("Keyboard action needs a FocusManagerImpl to change focus, but got "
+                + (focusManager == null ? "null" : focusManager.getClass().getName()));
+    }
+
     public final void onAction(KeyboardActionScope keyboardActionScope) {
         switch (this.variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter("$this$$receiver", keyboardActionScope);
-                KeyboardController keyboardController = this.$focusManager;
+                DefaultKeyboardController keyboardController = requireKeyboardController();
+                FocusManagerImpl focusManager = requireFocusManager();
                 // The keyboard is hidden before focus changes, in both variants.
                 if (keyboardController != null) {
-                    ((DefaultKeyboardController) keyboardController).hide();
+                    keyboardController.hide();
                 }
-                ((FocusManagerImpl) this.$flags).clearFocus(true, true);
+                focusManager.clearFocus(true, true);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter("$this$$receiver", keyboardActionScope);
-                KeyboardController keyboardController2 = this.$focusManager;
+                DefaultKeyboardController keyboardController2 = requireKeyboardController();
+                FocusManagerImpl focusManager2 = requireFocusManager();
                 if (keyboardController2 != null) {
-                    ((DefaultKeyboardController) keyboardController2).hide();
+                    keyboardController2.hide();
                 }
-                ((FocusManagerImpl) this.$flags).moveFocus(1);
+                focusManager2.moveFocus(1);
                 break;
             }
         }
